Failed update downloads leave the notifications in a bad state. After a network failure, the retry reuses the failure notification for its progress. That notification has the "download failed" ticker and none of the progress flags, and the old failure notice stays up next to the new progress. A retry after a failure at 0% shows no "preparing" state at all. When the checksum fails but no file is found, the progress notification, which cannot be cleared, stays at its last percent and no failure is reported. Each attempt should start clean, and every failure should end with the failure notice.

The service keeps three pieces of state for the status bar: `lastProgress`, the reused `notification` object and the `notificationManager`. `updateNotification` drops a call when its state equals `lastProgress`. It builds the progress `Notification` once, with `FLAG_NO_CLEAR`, `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS`, and posts every non-failure state under id 0. For -1, the failure state, it cancels id 0, assigns a brand-new `Notification` to the `notification` field, posts it under id 47 and returns without touching `lastProgress`.

Assigning to the field is the root of the trouble. The service outlives a failed attempt because it is bound, and `stopSelf()` does nothing while a client holds the binding. The update dialog manager calls `startDownload` again on the same instance whenever `isDownloading()` is false, so a retry after a failure is an ordinary path. On that retry `notification` is no longer null, and `updateNotification(0)` reuses the failure object. That object was built with the ticker text `download_update_failed`, the failure timestamp, and no flags at all. The "preparing" and progress states of the second attempt therefore become clearable, lose the lights flag and carry the wrong ticker. Nothing ever cancels id 47, so the old "download failed" notice stays in the shade beside the new progress and still sits there after a successful install.

`lastProgress` is not reset between attempts either. Suppose the first attempt fails right after `onStart`, before any progress arrives. Then `lastProgress` is 0 when `updateNotification(-1)` returns. When the retry's `onStart` calls `updateNotification(0)`, the equality check drops the call, and the user sees nothing until the first percent arrives. With the new lines the start of `startDownload` puts `lastProgress` back to a "nothing shown" value of -47. The -1 branch also sets it to that value, so that 0 is drawn again.

The checksum branch in `onSuccess` has its own gap. The toast, `cancelNotification()` and `updateNotification(-1)` all sit inside `if (srcFile.isFile() && srcFile.exists())`. If the resolver hands back a path that is not a regular file, the mismatch is silent. The progress notification, last drawn at something like 99% because 100 is held back in `onProgress`, stays under id 0 with `FLAG_NO_CLEAR`. The user cannot swipe it away, and nothing says the update failed. Only the delete belongs under that condition. The report to the user has to happen in both cases.

I considered handling the retry only in the failure branch, for example by nulling `notification` after posting the failure notice. That fixes the flags but leaves id 47 up during the retry and leaves the stale timestamp problem to chance. A single reset at the top of `startDownload` states the intent directly: every attempt begins with no failure notice, no remembered state and a freshly built progress notification with a current timestamp. The failure branch should also stop writing to the field. It builds a local `Notification` for id 47, so a failure can never leak into the object that later progress states draw on.

To make this readable I am naming the two ids and the sentinel as private constants: `NOTIFICATION_ID_PROGRESS` for 0, `NOTIFICATION_ID_FAILED` for 47, and `STATE_NONE` for -47. The values stay exactly as they are, so nothing posted by an older instance changes its id, and cancelling by id still matches what the system holds. They are private, so no caller is affected.

The progress notification construction moves into a small helper, `createProgressNotification`, with the same icon, ticker text and three flags as today. The lazy lookup of the `NotificationManager` becomes `getNotificationManager`, because the reset needs the manager before `updateNotification` has ever run. A freshly created service instance, for example one recreated after the process died, should still be able to clear a failure notice that an earlier instance left under id 47. `cancelNotification` keeps its null check and only switches to the constant. It is only called after progress has been shown, so the manager is already there.

The reset goes into `startDownload` itself rather than into `onBind`, because the retry path calls `startDownload` directly on the bound service. Putting it there covers both the first download started by binding and every later attempt. The reset does not cancel id 0. The `onStart` of the new attempt immediately posts "preparing" under that id, which replaces whatever was there, and cancelling first would only cause a flicker.

The -1 branch now resets `lastProgress` to `STATE_NONE` before returning. Before, it left the value alone so that a second -1 would not be skipped. Since -1 was never stored, that still holds, and in addition a following 0 or any percent is never mistaken for a repeat. The comment there describes the old behaviour of replacing the notification, so it has to be rewritten. The comment on the `lastProgress` field needs the same treatment, because its claim that the first call from `onStart` is never skipped is now true for every attempt rather than only the first.

In the checksum branch the file is still deleted only if it is a regular file that exists. The toast, the cancellation of the progress notification and `updateNotification(-1)` now run whenever the hash does not match. The toast text stays exactly as it is. "已删除" is still accurate when there was no file to keep. The old comment explaining why `cancelNotification` runs before the failure notice also stays in substance, next to the now unconditional calls. The class header should mention the retry behaviour and that every failed check ends in the notice.

Two examples make the difference concrete. First, an attempt that fails at 37%: today the retry's "preparing" is drawn on the failure object, clearable and without lights. The failure notice under 47 remains until the user dismisses it, and nothing prevents it from outliving a successful install. With the change, the retry clears 47, builds a new progress notification with all three flags and a current timestamp, and shows 0 followed by each percent. Second, a checksum mismatch where `srcFile.isFile()` is false: today the 99% notification stays on screen and cannot be cleared, and `downloading` becomes false silently. With the change, the user gets the toast, id 0 is cancelled, and the failure notice appears under 47.

What stays untouched is visible in the same places. The success path still calls `updateNotification(100)`, which installs and offers the install intent. `onProgress` still holds back 100. `downloading` still flips at the same points, and `stopSelf()` is still called after both outcomes. `isDownloading`, `setProgressListener`, `startDownload` and the binder keep their signatures, so the dialog manager's calls compile and behave as before, apart from seeing correct notifications.

A test, most likely an instrumented one driving the listener by hand, should pin down these cases. After `onFailed` and a second `startDownload`, id 47 is gone and the posted progress notification carries `FLAG_NO_CLEAR`, `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS`. A failure right after `onStart`, followed by a retry, still posts the "preparing" state. A checksum mismatch with a missing file cancels id 0 and posts the failure notice. A normal successful download still ends with the finished notification under id 0 and no notice under 47.

@@ -4,7 +4,9 @@
  * DefaultFileDownloadScene are forwarded to an optional progress listener, drive
  * updateNotification and keep the downloading flag current. On success the file's MD5 decides
  * between starting installation and deleting the file with a failure notice, and the service stops
- * itself after either outcome.
+ * itself after either outcome. Every mismatch ends in the failure notice, whether or not a file was
+ * left to delete. Each call to startDownload, including a retry after a failure, clears the
+ * failure notice of an earlier attempt and shows progress again from a freshly built notification.
  */
 package com.ixlelor.bluecollarloan.update;
 
@@ -33,11 +35,21 @@
 
 public class DownloadUpdateService extends Service {
 
-	/**
-	 * Last state shown, used to skip repeated updates; its start value differs from 0, so the
-	 * first call from onStart is never skipped.
-	 */
-	private int lastProgress = -47;
+	/** Id under which preparation, progress and completion are shown. */
+	private static final int NOTIFICATION_ID_PROGRESS = 0;
+
+	/** Id under which a failed download or a failed check is reported. */
+	private static final int NOTIFICATION_ID_FAILED = 47;
+
+	/** Value of lastProgress while nothing has been shown for the current attempt. */
+	private static final int STATE_NONE = -47;
+
+	/**
+	 * Last state shown, used to skip repeated updates; it is set to STATE_NONE, which differs from
+	 * 0, at the start of every attempt and after a failure, so the first call from onStart is
+	 * never skipped.
+	 */
+	private int lastProgress = STATE_NONE;
 
 	private NotificationManager notificationManager;
 	private Notification notification;
@@ -74,6 +86,9 @@
 
 	public void startDownload(final UpdateInfo updateBean) {
 
+		// Every attempt, including a retry after a failure, begins from a clean notification state.
+		resetNotificationState();
+
 		final String filePath = updateBean.getDownloadUrl();
 
         DefaultFileDownloadScene fileDownloadScene =
@@ -142,16 +157,18 @@
 				if (checkOK) {
 					updateNotification(100);
 				} else {
-					// delete the error file.
+					// delete the error file, if there is still one to delete.
 					if (srcFile.isFile() && srcFile.exists()) {
 						srcFile.delete();
-						Toast.makeText(getApplicationContext(), "文件校验失败，已删除", Toast.LENGTH_LONG)
-								.show();
-						cancelNotification();
-						// cancelNotification removes the progress notification under id 0 before
-						// the failure notice is posted under its own id.
-						updateNotification(-1);
 					}
+					// The user is told whether or not a file was found, so the progress
+					// notification never stays stuck at its last percent.
+					Toast.makeText(getApplicationContext(), "文件校验失败，已删除", Toast.LENGTH_LONG)
+							.show();
+					cancelNotification();
+					// cancelNotification removes the progress notification before the failure
+					// notice is posted under its own id.
+					updateNotification(-1);
 				}
 
                 downloading = false;
@@ -191,18 +208,12 @@
 			return;
 		}
 
-		if (notificationManager == null) {
-			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-
-		// One Notification object is reused for all progress states and is only replaced on
-		// failure.
+		NotificationManager manager = getNotificationManager();
+
+		// One Notification object is reused for all progress states of an attempt; a failure never
+		// replaces it, and a new attempt builds it again.
 		if (notification == null) {
-			notification = new Notification(R.drawable.tiqianle_launcher, getString(R.string.prepare_update),
-					System.currentTimeMillis());
-			notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
-			notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-			notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
+			notification = createProgressNotification();
 		}
 
 		switch (updateState) {
@@ -210,14 +221,17 @@
 			notification.setLatestEventInfo(this, getString(R.string.tiqianle_app_name), getString(R.string.prepare_update), null);
 			break;
 		case -1:
-			// Failure clears the progress notification and posts a fresh one under id 47; it
-			// returns before lastProgress is set, so a later -1 is not skipped.
-			notificationManager.cancel(0);
-			notification = new Notification(R.drawable.tiqianle_launcher, getString(R.string.download_update_failed),
-					System.currentTimeMillis() + 100);
-			notification.setLatestEventInfo(this, getString(R.string.tiqianle_app_name), getString(R.string.download_update_failed),
-					null);
-			notificationManager.notify(47, notification);
+			// Failure clears the progress notification and posts a separate notice under
+			// NOTIFICATION_ID_FAILED, leaving the progress Notification object untouched.
+			// lastProgress goes back to STATE_NONE, so neither a later -1 nor the 0 of a retry
+			// is skipped.
+			manager.cancel(NOTIFICATION_ID_PROGRESS);
+			Notification failedNotification = new Notification(R.drawable.tiqianle_launcher,
+					getString(R.string.download_update_failed), System.currentTimeMillis() + 100);
+			failedNotification.setLatestEventInfo(this, getString(R.string.tiqianle_app_name),
+					getString(R.string.download_update_failed), null);
+			manager.notify(NOTIFICATION_ID_FAILED, failedNotification);
+			lastProgress = STATE_NONE;
 			return;
 		case 100:
 			notification.setLatestEventInfo(this, getString(R.string.tiqianle_app_name), getString(R.string.download_finish_click2update),
@@ -233,15 +247,44 @@
 					getString(R.string.downloading_update) + updateState + "%", null);
 			break;
 		}
-		// Every state except failure is shown under id 0, so each update replaces the previous
-		// one.
-		notificationManager.notify(0, notification);
+		// Every state except failure is shown under NOTIFICATION_ID_PROGRESS, so each update
+		// replaces the previous one.
+		manager.notify(NOTIFICATION_ID_PROGRESS, notification);
 		lastProgress = updateState;
+	}
+
+	private NotificationManager getNotificationManager() {
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return notificationManager;
+	}
+
+	/**
+	 * Builds the notification that shows preparation, progress and completion of one attempt.
+	 */
+	private Notification createProgressNotification() {
+		Notification progressNotification = new Notification(R.drawable.tiqianle_launcher,
+				getString(R.string.prepare_update), System.currentTimeMillis());
+		progressNotification.flags = progressNotification.flags | Notification.FLAG_NO_CLEAR;
+		progressNotification.flags = progressNotification.flags | Notification.FLAG_AUTO_CANCEL;
+		progressNotification.flags = progressNotification.flags | Notification.FLAG_SHOW_LIGHTS;
+		return progressNotification;
+	}
+
+	/**
+	 * Forgets everything shown for an earlier attempt: the failure notice is removed, the last
+	 * state is cleared and the progress notification is built again on its next update.
+	 */
+	private void resetNotificationState() {
+		lastProgress = STATE_NONE;
+		notification = null;
+		getNotificationManager().cancel(NOTIFICATION_ID_FAILED);
 	}
 
 	private void cancelNotification() {
 		if (notificationManager != null) {
-			notificationManager.cancel(0);
+			notificationManager.cancel(NOTIFICATION_ID_PROGRESS);
 		}
 	}
 }
